When the map-update-installed trigger fires, the update work runs in the background, but nothing on the map screen reflects it once it finishes. The route and station cards keep showing what they showed before until some other value changes. The cards should refresh on the main thread as soon as the installed update has been applied, and only while the fragment is still attached.

Kind 1 is the observer attached to the map-ready signal. When the fragment has a context, it builds a fresh single-thread executor and hands it `new ActionRunnable(18, mainViewModel, context)`. It also creates a `Handler` on the main looper, but that handler is never used. Once the work is queued, the case is done. Most other kinds that touch visible state call `fragment.refreshCards()` and usually a `CardHelper` method. This one cannot do that synchronously, because its work has not happened yet when `onChanged` returns. So the cards are never brought up to date with the installed map.

The unused handler shows what was intended: post back to the main thread when the background task completes. I wrap the `ActionRunnable` in a runnable that runs it on the worker thread and then posts a second runnable through `handler`. That second runnable calls `fragment.refreshCards()` and `CardHelper.updateCards(...)`. These are the same two calls kind 0 and kind 7 make, so the cards end up consistent with any other full refresh.

I considered calling the refresh straight from the worker thread. That would touch views off the main thread, and the handler exists precisely to avoid that. I also considered having `ActionRunnable` post something itself, but its behaviour lives elsewhere and this observer already owns the threading decision.

By the time the posted runnable executes, the fragment may have been detached. So it repeats the guard the case already uses, `fragment.getContext() != null`, and does nothing otherwise. Whether the view can be gone while the context is still present probably needs checking against how the fragment tears down its cards. The existing check is the one this case already trusts.

If the update task throws, the refresh is skipped. It is only wanted after a successful install. While I am in here, the executor is typed as `ExecutorService` so it can be shut down in a `finally` once its single task ends. The alternative is leaving an idle worker thread behind for every trigger. That is why the `Executor` import becomes `ExecutorService`. The comment above the block gains a sentence about the refresh and the shutdown.

As an example, take a trigger that fires with the fragment attached. Today the action-18 work runs and the cards stay as they were, and a worker thread stays parked. With the new lines, the same work runs, the executor shuts down, and the main thread then runs `refreshCards` and `updateCards` with the current `mapViewModel` and `clusterViewModel`. If the fragment detaches while the work is running, the work still completes and the executor still shuts down, but no card call is made.

A test should pin down three things. The card update happens on the main looper after the task, not before. It is skipped when the context is null at post time. No refresh follows a task that throws.

@@ -25,7 +25,7 @@
 import app.routing.MainViewModel;
 import app.routing.RouteSelection;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -56,13 +56,35 @@
                 Logger.debug("N","getMapUpdateInstalledTrigger called in MapFragment");
                 // Skipped while the fragment has no context. Otherwise the update work runs as
                 // ActionRunnable kind 18 on a fresh single-thread executor, off the main thread.
+                // When that work completes, the executor is shut down and the cards are refreshed
+                // on the main thread, provided the fragment still has a context at that point.
                 if (fragment.getContext() != null)
                 {
                     MainViewModel mainViewModel = fragment.mapViewModel;
                     Context context = fragment.getContext();
-                    Executor newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    newSingleThreadExecutor.execute(new ActionRunnable(18, mainViewModel, context));
+                    final ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    final Runnable updateTask = new ActionRunnable(18, mainViewModel, context);
+                    newSingleThreadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                updateTask.run();
+                            } finally {
+                                newSingleThreadExecutor.shutdown();
+                            }
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (fragment.getContext() != null)
+                                    {
+                                        fragment.refreshCards();
+                                        CardHelper.updateCards(fragment.getResources(), fragment.mapViewModel, fragment.clusterViewModel, fragment.routeCard, fragment.infoCard);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
                 break;
             case 2:
